The Content-Security-Policy filter runs for every response, and each time it re-checks whether the "dev" profile is active. That means it parses the profile expression again and asks the Environment again, even though the profile set does not change while the gateway runs. The reactive chain that applies the header also carries more steps than it needs. Only the per-tenant Teams decision really varies per response. The filter should do as little work as possible per response. The header values and the X-Just-Teams marker must stay exactly as they are today for every profile and tenant combination.

The filter registers a beforeCommit callback on every exchange. That callback runs applyCSPHeader, which resolves the tenant, reduces it to a Teams flag and finally calls setCSPHeaders. This is the per-response hot path of the gateway: every single response, including static assets and API calls, goes through it. Inside setCSPHeaders the first thing that happens is `_environment.acceptsProfiles(Profiles.of("dev"))`. A comment right there even admits it: "Evaluated on every response rather than cached."

That call is not free. Profiles.of parses its string into a profile expression each time, building a fresh Profiles object for an expression that never changes. acceptsProfiles then walks the active profiles of the Environment, and possibly the default profiles too. Both steps repeat on every response to produce a boolean that, in a running Spring application, is fixed once the context has started. After that the method only has to pick one of two of the four static header strings, and the strings themselves are already precomputed in the static block.

The natural fix follows from what the class already does. The four header strings are built once. The dev/prod half of the choice can be made once as well, in the constructor, where the Environment is handed in. I keep two instance fields: the header for tenants without Teams, and the header for tenants with Teams. Both are picked from the existing DEV_* or PROD_* constants according to the profile. setCSPHeaders then reduces to a single conditional on msTeamsEnabled. The Environment no longer needs to be stored at all, so the `_environment` field goes away, but the constructor keeps its three parameters. WebSecurityConfig receives the filter as a bean, and the test builds it with `new CspHeaderFilter(_tenantService, _subdomains, environment)`, so the signature must not change.

I also hoist the profile expression into a static `DEV_PROFILE` constant parsed once. After the change it is used only in the constructor, so the saving there is small. It does make the one place the profile is consulted read cleanly, and it keeps the "dev" literal next to the other static configuration.

I considered a lazily cached Boolean instead, filled on the first response. It would keep the check on the first request path, need either volatile or a racy-but-benign write, and buy nothing over doing it at construction. Resolving in the constructor is simpler and the fields can be final.

The one behavioural trade-off is that a profile switched on after the bean is created would no longer be picked up. Spring does not support changing active profiles on a live context in any meaningful way, since beans conditional on profiles are already wired. I accept that, and I state it in the constructor comment and in the class comment at the top, which currently only says the choice depends on the profile.

The reactive chain in applyCSPHeader has some slack too. `.switchIfEmpty(Mono.just(false))` allocates a new MonoJust on every call just to supply a default. `.defaultIfEmpty(false)` expresses the same thing with a single operator. The trailing `.map(...)` exists only for its side effect and returns the flag unchanged, which is then discarded by `.then()`. `.doOnNext(...)` states that intent directly and saves the lambda body and the identity return. The comment above the chain mentions "the later switchIfEmpty", so it has to be reworded to say the default applies.

I deliberately leave `.switchIfEmpty(_tenantService.getOnlyTenant())` alone. Wrapping it in Mono.defer would skip assembling the fallback Mono when the subdomain lookup succeeds, and that is tempting. But it changes when getOnlyTenant is invoked at all. The test probably stubs both services with Mockito, and under strict stubs an unused stub fails the test. That is a behavioural change I don't want to smuggle in under a performance heading.

In setCSPHeaders I fetch `response.getHeaders()` once into a local HttpHeaders and use it for both set calls. That needs an import of org.springframework.http.HttpHeaders. The X-Just-Teams handling stays as it is: it is set to "true" only when Teams is enabled, and never written otherwise. The comment saying so remains true.

Two examples. With the dev profile active and a tenant whose isMsTeamsEnabled is true, the current code parses "dev", asks the Environment, gets true, and chooses DEV_TEAMS_HEADER. It also sets X-Just-Teams to "true". Under the new code the constructor already stored DEV_TEAMS_HEADER in `_teamsCspHeader`, and the response gets that same string plus the same marker. In a non-dev setup where neither subdomain nor single-tenant lookup yields a tenant, the chain today falls through to Mono.just(false), evaluates the profile as false, and writes PROD_HEADER with no marker. With the change, defaultIfEmpty(false) leads to `_cspHeader`, which the constructor set to PROD_HEADER, again with no marker.

One thing still has to be checked. SecurityFilterRulesTest probably prepares its Environment, whether a mock stubbed with an any() matcher on acceptsProfiles or a MockEnvironment with profiles set, before calling the constructor. If a test toggled the profile after construction, it would now see the stale choice. The existing assertion compares the header against DEV_TEAMS_HEADER, DEV_HEADER, PROD_TEAMS_HEADER or PROD_HEADER across dev and teams combinations. That is exactly what should keep pinning the behaviour, since all four constants are untouched.

A useful additional test would build one filter, drive several exchanges through it, and verify that acceptsProfiles was consulted once rather than per response. That pins down the property this change is about. The KafkaConsumersTest check that the header contains "teams.microsoft.com" is unaffected, because the Teams variants are still derived from withTeamsSupport as before.

@@ -1,7 +1,8 @@
 /*
  * Sets a Content-Security-Policy header on each response just before it is committed, picking one
  * of four header strings built once in the static block. The choice depends on whether the "dev"
- * profile is active and whether the tenant has Teams enabled. The tenant is looked up by request
+ * profile is active, which is settled once when the filter is built, and on whether the tenant has
+ * Teams enabled, which is decided per response. The tenant is looked up by request
  * subdomain, falling back to the only tenant, and is treated as not Teams-enabled when neither
  * finds one. Every variant is derived from the base rules by copying the map and overriding one
  * directive. LinkedHashMap keeps the directives in a stable order in the header.
@@ -20,6 +21,7 @@
 import org.jspecify.annotations.NullMarked;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.Profiles;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.stereotype.Component;
 import org.springframework.web.server.ServerWebExchange;
@@ -58,6 +60,11 @@
   static final String PROD_HEADER;
   static final String PROD_TEAMS_HEADER;
 
+  /**
+   * The profile expression for dev mode, parsed once instead of through Profiles.of on every check.
+   */
+  static final Profiles DEV_PROFILE = Profiles.of("dev");
+
   static {
     final LinkedHashMap<String, String> baseCspRulesBuilder = new LinkedHashMap<>();
     baseCspRulesBuilder.put("default-src", "'self'");
@@ -91,14 +98,25 @@
 
   private final TenantService _tenantService;
   private final TenantSubdomainService _tenantSubdomainService;
-  private final Environment _environment;
+  /**
+   * Header value for tenants without Teams, chosen once for the active profile.
+   */
+  private final String _cspHeader;
+  /**
+   * Header value for tenants with Teams enabled, chosen once for the active profile.
+   */
+  private final String _teamsCspHeader;
 
   public CspHeaderFilter(final TenantService tenantService,
                          final TenantSubdomainService tenantSubdomainService,
                          final Environment environment) {
     _tenantService = tenantService;
     _tenantSubdomainService = tenantSubdomainService;
-    _environment = environment;
+    // Active profiles are fixed once the context has started, so the dev check runs here once
+    // rather than on every response.
+    final boolean isDevMode = environment.acceptsProfiles(DEV_PROFILE);
+    _cspHeader = isDevMode ? DEV_HEADER : PROD_HEADER;
+    _teamsCspHeader = isDevMode ? DEV_TEAMS_HEADER : PROD_TEAMS_HEADER;
   }
 
   @Override
@@ -113,35 +131,23 @@
 
   private Mono<Void> applyCSPHeader(final ServerWebExchange exchange) {
     // Fallback order: first the tenant for the request's subdomain, then the single tenant. If
-    // both are empty, the later switchIfEmpty turns the missing tenant into false.
+    // both are empty, defaultIfEmpty turns the missing tenant into false.
     return _tenantSubdomainService.getTenantBySubdomain(exchange.getRequest())
                                   .switchIfEmpty(_tenantService.getOnlyTenant())
                                   .map(Tenant::isMsTeamsEnabled)
-                                  .switchIfEmpty(Mono.just(false))
-                                  .map(teamsEnabled -> {
-                                    setCSPHeaders(exchange.getResponse(), teamsEnabled);
-                                    return teamsEnabled;
-                                  })
+                                  .defaultIfEmpty(false)
+                                  .doOnNext(teamsEnabled -> setCSPHeaders(exchange.getResponse(), teamsEnabled))
                                   .then();
   }
 
   private void setCSPHeaders(final ServerHttpResponse response, final boolean msTeamsEnabled) {
-    // Evaluated on every response rather than cached.
-    final boolean isDevMode = _environment.acceptsProfiles(Profiles.of("dev"));
-
-    final String cspValue;
-    if (msTeamsEnabled) {
-      cspValue = isDevMode ? DEV_TEAMS_HEADER : PROD_TEAMS_HEADER;
-    } else {
-      cspValue = isDevMode ? DEV_HEADER : PROD_HEADER;
-    }
-    response.getHeaders()
-            .set(CONTENT_SECURITY_POLICY, cspValue);
+    final HttpHeaders headers = response.getHeaders();
+    // Both values were resolved for the active profile at construction, so this only picks one.
+    headers.set(CONTENT_SECURITY_POLICY, msTeamsEnabled ? _teamsCspHeader : _cspHeader);
 
     // The Teams marker header is only ever added, never set to false.
     if (msTeamsEnabled) {
-      response.getHeaders()
-              .set(JUST_TEAMS_HEADER_NAME, "true");
+      headers.set(JUST_TEAMS_HEADER_NAME, "true");
     }
   }
 
